Every time the call session factory builds a call runtime, it opens the message reliability database again and never closes or reuses the earlier instance. A session that starts several calls ends up with several live database instances on the same file, each holding its own connections. Writes made through one instance may also go unnoticed by observers of another. The factory should open this database once and give every call it builds the same database, while each call still gets its own holder. A failed open must not stop later calls from trying again.

Right now `invoke` calls `app.db.Databases.open(this.context, "message-reliability.db")` on every call. It then reads `database.messageDao()` into a fresh `SharedHolder` and drops the `database` reference when the method returns. Nothing in the factory keeps that instance or closes it. So each call that goes through the factory leaves one more open database object behind, pointing at the same file.

That is a real leak for this class in particular. Its whole job is to be invoked once per call with a scope, a media session and an error callback, so it is expected to run many times during its lifetime. Two separate instances of one database file also do not share whatever change tracking the database layer keeps per instance. A DAO reached through the second call's holder probably does not see writes made through the first call's DAO as change notifications. For a database whose purpose is message reliability, that split is exactly the wrong outcome.

Closing the database at the end of a call is the other fix the code hints at, but the factory has no end-of-call hook. It hands the holder to a `CallStarter` and a `ScopedLauncher` that run inside the caller's coroutine scope, and it cannot know when they are done with the DAO. Adding a close call would also mean relying on a database method this file does not use anywhere today. Opening once per factory needs nothing new from the database type and fits the existing comment that the starter and launcher should read the DAO from one place. With this approach, the factory as a whole reads it from one database.

The factory gets a private, volatile `database` field and a private lock object. A private `messageDatabase()` method does the lazy open with a double-checked read. The fast path returns the field when it is already set. Otherwise it locks, checks again, and only then calls `Databases.open` with the same context and the same file name as before. Because the file name and the open call do not change, the on-disk format and location stay exactly as they are.

`invoke` keeps its order. The null audio route is still rejected first with the same `IllegalArgumentException` and message. Avatar info, the feature session, the permission checker and the controller are still built before the database is touched. A new `SharedHolder` is still created for every call, and its `delegate` is still set from `messageDao()`, now on the shared database. The starter and launcher therefore see the same kind of holder they see today. Only the database behind it is now common to all calls of the factory.

Take two calls to `invoke` on one factory. Under the present lines, the first call opens instance A and fills holder 1 from A. The second opens instance B and fills holder 2 from B, and both A and B stay open. Under the new lines, the first call finds `database` null, opens A inside the lock and stores it. The second call reads A from the field without locking. Holders 1 and 2 both get their DAO from A, probably even the same DAO object if the database hands out one per instance.

There are a few edge cases. If `Databases.open` throws on the first call, the field is never assigned, so the exception reaches the caller as it does today, and the next `invoke` tries the open again instead of being stuck. If two calls race on the first open, the second check inside the `synchronized` block makes sure only one of them opens the file. The volatile field makes the fully built instance visible to the lock-free path. The factory's lifetime now bounds the database's lifetime. Whoever owns the factory probably already keeps it for as long as calls can be started, but that still has to be checked if the factory is ever held longer than that.

The comments need updating too. The class header says the factory opens the database and puts its DAO into a holder. It should now say the database is opened once per factory and each call gets a fresh holder. The comment inside `invoke` says each invoke opens the database by file name, which will no longer be true. The comment on the null check says the rejection happens before the database is opened. After the first call the database is already open, so that comment has to refer to the first open of the shared database.

A test should build one factory and invoke it twice, checking that the database is opened once. It should also check that the two returned runtimes hold different holders whose delegates come from the same database. Another case should make the first open fail and confirm that a second invoke opens successfully. A null audio route should still throw before any open happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-call runtime bundle from a coroutine scope, a media session and an error
  * callback. invoke requires the audio route given at construction. It creates avatar info, a
- * feature session, a permission checker and a call controller, opens the message reliability
- * database and puts its DAO into a SharedHolder. Those objects then feed both a CallStarter,
+ * feature session, a permission checker and a call controller. The message reliability database
+ * is opened once per factory, on the first invoke, and reused by every later invoke; each call
+ * gets a fresh SharedHolder with that database's DAO. Those objects then feed both a CallStarter,
  * wrapped in AppUtilities, and a kind 0 ScopedLauncher. Calls that get started and the call state
  * tasks therefore share the same avatar info, session and holder.
  */
@@ -43,6 +44,14 @@
      */
     public final AtomicBoolean active;
     public final ConnectivityMonitor monitor;
+    /**
+     * Message reliability database shared by every invoke of this factory. It is opened on the
+     * first invoke and reused afterwards, so repeated calls do not open another instance of the
+     * same file.
+     */
+    private volatile MessageReliabilityDatabase database;
+    /** Guards the first open of {@link #database}. */
+    private final Object databaseLock = new Object();
 
     public CallSessionFactory(Context context, AudioRouteController2 audioRoute, ViewModelFactory query, AtomicBoolean active, ConnectivityMonitor monitor) {
         this.context = context;
@@ -52,6 +61,26 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Returns the message reliability database of this factory, opening it on first use. Later
+     * calls return the same instance instead of opening the file again. If the open fails, nothing
+     * is stored and the next call tries again.
+     */
+    private MessageReliabilityDatabase messageDatabase() {
+        MessageReliabilityDatabase opened = this.database;
+        if (opened != null) {
+            return opened;
+        }
+        synchronized (this.databaseLock) {
+            opened = this.database;
+            if (opened == null) {
+                opened = app.db.Databases.open(this.context, "message-reliability.db");
+                this.database = opened;
+            }
+            return opened;
+        }
+    }
+
     @Override
     public final AppCallRuntimeComponents invoke(CoroutineScope scope, MediaSession2 media, Function1<? super Throwable, Unit> reportError) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -59,7 +88,7 @@
         Intrinsics.checkNotNullParameter(reportError, "reportError");
         AudioRouteController2 audioRoute = this.audioRoute;
         // A null audio route is rejected here with IllegalArgumentException, before any object is
-        // created or the database is opened.
+        // created or the shared database is first opened.
         if (audioRoute == null) {
             String message = "Required value was null.".toString();
             throw new IllegalArgumentException(message);
@@ -68,9 +97,10 @@
         FeatureSession audio = new FeatureSession(this.context);
         CallPermissionChecker permissions = new CallPermissionChecker(this.context);
         CallController controller = new CallController(new AppActionHandler(this.context, 2), new CallNotifier(this.context, false), audio, new InputValidationHandler(4, reportError), new UiLambda(14, permissions), new DeviceSettingsTask(this.context, 2));
-        // Each invoke opens the database by file name. The DAO is stored in holder so the starter
-        // and the launcher built below read it from one place.
-        MessageReliabilityDatabase database = app.db.Databases.open(this.context, "message-reliability.db");
+        // The database is opened by file name on the first invoke only; later invokes reuse the
+        // same instance. Each call still gets its own holder, and the DAO is stored in it so the
+        // starter and the launcher built below read it from one place.
+        MessageReliabilityDatabase database = messageDatabase();
         SharedHolder holder = new SharedHolder();
         holder.delegate = database.messageDao();
         AppUtilities begin = new AppUtilities(12, new CallStarter(this.query, holder, avatarInfo, controller, scope, reportError, media, this.active, this.monitor));
